The delete-mode test for the saved-uploads list saves only one upload, taps it, and checks that the list and the database end up empty. With a single row, that outcome also comes from deleting every upload, or from deleting some row other than the one tapped, so the test cannot catch either mistake. The test should save more than one upload and show that exactly the tapped one disappears from the list and the database while the other survives. It must not rely on the order in which the list happens to show the rows.

At present, `theDeleteModeDeletesTheTappedUpload` inserts one `UploadInfo` through `MySQliteOpenHelper` and builds `MyUploadActivity`. It clicks `btn_upload_set` to enter delete mode and performs an item click at position 0. It then asserts three things: `list.getCount()` is 0, no activity was started, and `getMyUploadInfo` fills an empty list. Each of these also holds if delete mode wipes every saved upload, or removes some other upload than the tapped one. The test's name promises "the tapped upload", but its data cannot tell a correct delete from a wrong one.

As an example, take an implementation whose delete mode clears the whole table on any tap. Under the present lines the test inserts "路灯不亮", taps row 0, and sees a count of 0 and an empty database, so it passes. Under the new lines two uploads are saved, so the same implementation leaves a count of 0. The check `assertEquals(1, list.getCount())` then fails. An implementation that deletes the other row gets past the count checks, but the surviving upload in the database is the tapped one, so the final comparison fails.

The fix needs a second upload and a way to know which upload sits at position 0. I do not want to assume the list's order. Perhaps it sorts by datetime and perhaps it does not, and a guess would make the test fragile. The second test already shows a reliable way to learn what a row holds. Outside delete mode, tapping a row starts an activity whose `uploadInfo` extra carries the upload as it was read back. So before entering delete mode, I tap row 0, take the started intent with `getNextStartedActivity`, and read the upload from it. This also consumes the intent. The later `assertNull(shadowOf(my).getNextStartedActivity())` therefore still checks only the tap made in delete mode.

To tell the two uploads apart I use their file counts, not their titles. The file already reads `getFiles()` back from that extra and relies on files surviving the round trip. I give the first upload one file and the second upload two files. A small private helper builds the `FileItem` list with a filename, type "3" and a thumbnail for each file. If the tapped upload has 1 file, the survivor must have 2, and the other way round. The test also asserts that the tapped count is one of those two values, so an unexpected read-back fails clearly. It does not go on to compute a bogus expectation.

After the delete-mode tap, the test expects `list.getCount()` to be 1. It expects `getMyUploadInfo` to return exactly one upload, with the file count of the upload that was not tapped. The check on the database is the important one. It ties the deletion to the right row in storage, not just in the adapter. This probably depends on `getMyUploadInfo` loading each upload's files, the same path the list reads through.

I also assert that the list shows 2 rows before any tap. Otherwise a failure to load both uploads would show up later as a confusing count of 0 or 1. I assert that the first tap really started an activity with `assertNotNull`, so a missing intent fails plainly and not with a NullPointerException. That needs one new static import. The existing comment on `btn_upload_set` stays true as written: a tapped row is removed from the list and the database, and nothing is started. I add short comments explaining why there is a second upload and why row 0 is tapped once before delete mode.

The other two tests stay as they are. Their checks are not loosened, and the new helper is used only by the delete test. The activity under test and the database helper do not change. If delete mode works as intended, the sharpened test passes. If delete mode deletes too much or the wrong row, it now fails.

@@ -7,6 +7,7 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,38 @@
 		UploadInfo saved = new UploadInfo();
 		saved.setTitle("路灯不亮");
 		saved.setDatetime("1700000000000");
+		attachFiles(saved, 1);
 		helper.insertUploadInfo(saved);
+		// A second upload, with a different number of files, keeps a delete of every row or of the
+		// wrong row from passing.
+		UploadInfo other = new UploadInfo();
+		other.setTitle("井盖缺失");
+		other.setDatetime("1700000000002");
+		attachFiles(other, 2);
+		helper.insertUploadInfo(other);
 
 		MyUploadActivity my = Robolectric.buildActivity(MyUploadActivity.class).setup().get();
 		ListView list = (ListView) my.findViewById(R.id.lv_myupload);
+		assertEquals(2, list.getCount());
+		// Outside delete mode, tapping row 0 opens it, which tells which upload sits there without
+		// relying on the list's order.
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(my).getNextStartedActivity();
+		assertNotNull(opened);
+		int tappedFiles = ((UploadInfo) opened.getSerializableExtra("uploadInfo")).getFiles().size();
+		assertTrue(tappedFiles == 1 || tappedFiles == 2);
+		int keptFiles = tappedFiles == 1 ? 2 : 1;
+
 		// btn_upload_set turns on delete mode. A tapped row is then removed from the list and the
 		// database, and nothing is started.
 		my.findViewById(R.id.btn_upload_set).performClick();
 		shadowOf(list).performItemClick(0);
-		assertEquals(0, list.getCount());
+		assertEquals(1, list.getCount());
 		assertNull(shadowOf(my).getNextStartedActivity());
 		ArrayList<UploadInfo> left = new ArrayList<UploadInfo>();
 		helper.getMyUploadInfo(left);
-		assertTrue(left.isEmpty());
+		assertEquals(1, left.size());
+		assertEquals(keptFiles, left.get(0).getFiles().size());
 	}
 
 	@Test
@@ -95,4 +115,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
 		assertTrue(shadowOf(record).getResultIntent().getStringExtra("audioname").startsWith(SDcardUtils.UPLOAD_AUDIOS));
 	}
+
+	private static void attachFiles(UploadInfo info, int count) {
+		ArrayList<FileItem> files = new ArrayList<FileItem>();
+		for (int i = 0; i < count; i++) {
+			FileItem file = new FileItem();
+			file.setFilename("/sdcard/" + i + ".jpg");
+			file.setFiletype("3");
+			file.setThumbname("/sdcard/s_" + i + ".jpg");
+			files.add(file);
+		}
+		info.setFiles(files);
+	}
 }
